The chat dashboard always opens on the first tab, so screens that want to send the user straight to the group or account tab cannot. The launching intent should be able to name the tab to show first. Launches that ask for nothing should keep opening on the first tab.

Today `onCreate` calls `initViewPager()`, which hands the pager an adapter with three pages and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. The activity is reached through plain `startActivity` intents with no extras, and the intent is never read. A caller has no way to choose a starting page.

I am adding an optional int extra under a public key on the activity, so callers can refer to it by name. `onCreate` reads it right after `initViewPager()`, once the pager and tabs exist.

I considered reading it inside `initViewPager` itself, but that method does not receive `savedInstanceState`. The bundle matters here. After a rotation or other recreation, the pager probably restores the page the user was on. Re-applying the intent extra would throw them back to the requested tab. So the selection only happens when `savedInstanceState == null`.

The value is bounded against `tabLayout.getTabCount()` rather than a hard-coded 3, so it follows the adapter if the page count ever changes. I call `setCurrentItem` with `false` so the screen opens directly on the page without a scroll animation.

Some examples of how the extra behaves:

- Missing extra: it defaults to 0. Because the guard requires `startTab > 0`, no call is made at all. The two existing launch sites, which pass no extras, behave exactly as today.
- Extra of 1: today the first tab shows; afterwards the second tab shows.
- Extra of 5 or -1: it falls outside 0..tabCount-1, so it is ignored and the first tab shows.

The Javadoc on the new constant documents this range and the fallback.

A test should pin down three things:

- The requested page is selected on a fresh launch.
- Out-of-range values leave page 0 selected.
- A recreated activity keeps the page the pager restored instead of re-applying the extra.

@@ -50,6 +50,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Optional int extra for the launching intent: index of the tab to show first, counted in
+     * pager order. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
 
@@ -63,6 +69,13 @@
         realm = Realm.getDefaultInstance();
         initToolbar("Chat");
         initViewPager();
+        // Only on a fresh start; after recreation the pager keeps the page it restored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         initCometChat();
         initGrupChat();
 
